The character counter under an input can only show how much has been typed, such as "3/10". Many forms instead want to tell the user how much room is left, such as "7/10". The counter's drawing code already works out the remaining value, but it is immediately overwritten and cannot be chosen. Add an opt-in way to display the remaining count. Existing screens must keep showing the used count.

Today setLeftCount writes the counter twice. It first sets max_count minus getInputCount() over max_count, then overwrites that with getInputCount() over max_count. The remaining-count text never reaches the screen; it only costs an extra setText. The method's name and that dead first call suggest a remaining display was intended, but no field or argument selects it, so every caller gets the used count.

I want a boolean field, showRemaining, that defaults to false, plus a public setter. The setter calls setLeftCount at once so the label updates when the mode changes after setTextCount has run. Calling it earlier is harmless: setLeftCount returns early when text_count is null, and otherwise just reads content. I prefer a setter to another constructor parameter. There are already two constructors, and callers such as the registration screen use the five-argument one with a null TextView; widening constructors would mean more overloads for an option that only matters when a TextView exists. setLeftCount then computes one value and writes it once, so the dead first write goes away.

The remaining value has an edge case. afterTextChanged trims input until calculateLength fits max_count, but setTextCount does not trim text that was already in the field, and it calls setLeftCount directly. A prefilled 12-character text with max_count 10, without isEngDouble, would give "-2/10" in remaining mode. I clamp the remaining value at zero with Math.max(0L, ...), because getInputCount returns a long and max_count is an int. Used mode keeps its current output, "12/10" in that case, since it is unclamped today and callers may rely on it. The remaining value uses the same calculateLength units as the used value. With isEngDouble, "中a" counts as 2 and shows "2/10" used or "8/10" remaining.

Some examples. Without isEngDouble, max 10, text "abc": today the label reads "3/10". With the new mode off it still reads "3/10", and with it on it reads "7/10". After typing up to the limit, remaining mode shows "0/10". The ShowEtLength callback, the trimming loop and the emoji handling are untouched, because the option only changes the number drawn in the label. The comment in setLeftCount that describes the final text as the used count needs rewording to cover both modes.

A test should pin down four things. The default output is identical to today's. Toggling the setter redraws the label immediately. Remaining mode counts in halved units when isEngDouble is set. Prefilled text over the limit yields "0/max" instead of a negative number. The registration screen passes a null TextView and never calls the setter, so it is unaffected.

@@ -38,6 +38,11 @@
      * Only the five-argument constructor can turn this on.
      */
     private boolean isEngDouble = false; //是否英文字符占两位
+    /**
+     * When true the counter shows how many units are still left ("7/10") instead of how many are
+     * used ("3/10"). Off by default.
+     */
+    private boolean showRemaining = false; //是否显示剩余字数
     private TextWatcher mTextWatcher = new TextWatcher() {
         // Selection bounds captured at the start of afterTextChanged; the trimming loop walks them
         // backwards.
@@ -279,16 +284,26 @@
 
 
     /**
+     * 设置计数显示方式
+     *
+     * @param showRemaining true 显示剩余可输入数，false 显示已输入数（默认）
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        setLeftCount();
+    }
+
+    /**
      * 对文本字数显示进行修改
      */
     private void setLeftCount() {
         if (null == text_count) {
             return;
         }
-        text_count.setText(String.valueOf(max_count - getInputCount()) + "/" + max_count);
-        // Final counter text is the used count over the limit, e.g. "3/10", measured in
-        // calculateLength units.
-        text_count.setText(String.valueOf(getInputCount()) + "/" + max_count);
+        // Counter text is the used count, or with showRemaining the remaining count (never below
+        // 0), over the limit, e.g. "3/10" or "7/10", measured in calculateLength units.
+        long shown = showRemaining ? Math.max(0L, max_count - getInputCount()) : getInputCount();
+        text_count.setText(String.valueOf(shown) + "/" + max_count);
     }
 
     /**
